Tests can only start one screen properly. The app goes from one screen to the next, for example one screen picks the subject and the next one runs the exam. When a test calls start a second time, the Firebase store is written again from the test's original data. That silently throws away everything the first screen stored.

Starting another screen should carry the store over as the earlier screens left it, plus whatever the test deliberately put, changed or removed in between. Tests should also still be able to read components and globals of the earlier screen.

Today `start` always writes `firebase.json` from the `firebase` object before it creates the screen. `stored()` later reads that same file back from disk, and its comment promises every value the screen stored during the test. So within one screen the file is the live store. The first thing a second `start` does, though, is overwrite it with `firebase.toString()`.

The `firebase` object only ever holds what the test put in it. Values the first screen saved disappear at that point. Values the first screen changed are reset, because the test's object still holds the initial ones. A test that walks a flow across screens therefore sees the second screen act on stale data. A `stored()` check after the second screen misses the first screen's writes.

The `fire` comment already talks of "the screen started last", so calling `start` more than once is anticipated. It just does not carry state.

Take an example. Suppose the test puts `"a/x"` = `"1"`, and the first screen stores `"a/y"` = `"2"`. On the second start the current code writes `{"a/x":"1"}`, and `"a/y"` is gone.

If the first screen had also changed `"a/x"` to `"3"`, the current code puts it back to `"1"`. I want the second screen to see `{"a/x":"3","a/y":"2"}` instead.

If the test deliberately puts `"a/x"` = `"5"` between the two starts, that intent should win. The result is then `{"a/x":"5","a/y":"2"}`.

The simplest alternative would be to skip writing the file on every start after the first. That would break the documented pattern of putting data and then calling `start`: data put for the second screen would never arrive.

The opposite extreme is to always lay the whole `firebase` object over the disk store. That is just as wrong, because it resets every key the first screen changed. What is needed is to know which keys the test touched since the last start. So I keep a private copy of the `firebase` object as it stood at the last start, named `written` and null before the first start.

On a later start, I read the store from disk through the existing `stored()`. Over it I lay only the keys that are new or whose value differs from the copy. Then I drop the keys that the copy had but `firebase` no longer has, so that a test can simulate a deletion with `firebase.remove`. After that I take a fresh copy.

On the first start, `written` is null. Every key of `firebase` goes into an empty object, and the file holds the same content as before. Existing single-screen tests are not affected.

Comparing values needs care. The copy is made by parsing `firebase.toString()`, so a number put as one Java type may come back as another, and a nested `JSONObject` comes back as a new instance. Comparing with `equals` would then report spurious changes.

I compare each pair as JSON text instead, by wrapping each value in a one-key object and comparing the strings. That treats a re-parsed `1` and the original `1` as the same. It also treats `JSONObject.NULL` consistently.

A spurious "changed" would not be fatal anyway, since the value laid over would equal the test's own value. A spurious "same" cannot happen for genuinely different text.

`stored()` throws `Exception` and `start` already declares `Throwable`, so the new private helper can declare `Exception`. `stored()` is only called on later starts, when the file is known to exist because the first start wrote it.

The `appinventor.data` property points at the same folder on every start. Setting it again is harmless. The `tinydb.json` that `choose` wrote stays untouched, so a screen that probably saves its choice into TinyDB leaves it there for the next one.

The second half of the need is reading the earlier screen. `component`, `shown` and `global` all go through `form`, which `start` replaces with the screen started last. The test already holds the earlier screen, because `start` returns it typed as its own class.

So I add forms of `component`, `shown` and `global` that take a `Form`. The existing one-argument methods delegate to them with `form`. Every current call passes a single `String`, so overload resolution picks the same method as today, and results are unchanged.

I leave `setGlobal` alone. Setting a global on a screen that is no longer running has no obvious use. I also leave `fire` alone, since the event dispatcher goes through the active form anyway.

Several comments have to follow the behaviour. The header says data put after start does not reach "the screen"; that stays true for the screen already started, but no longer for one started later. It also says start keeps "the screen" in `form`. I rewrite it to describe the carry-over rule and the overloads that take a screen. The `stored()` comment should speak of the screens, plural, since the store now spans all of them.

A test for this should pin down four things. First, start a screen that stores a key, then start another, and assert that `stored()` still holds that key. Second, a key the first screen changed keeps the changed value after the second start. Third, a value put into `firebase` between the starts wins over what the screen left. Fourth, a key removed from `firebase` between the starts is gone from the store.

A single-screen test such as the one that asserts `stored().get(IMAGES + "Cau_1/Hinh_anh")` must keep passing unchanged. It exercises the first-start path, which writes exactly the test's data.

@@ -1,9 +1,13 @@
 /*
  * Each test puts its data in a fresh folder and in the firebase object, then calls start, which
  * writes firebase.json, points appinventor.data at the folder and creates the screen; data put
- * after start does not reach the screen. start keeps the screen in form, which component, shown,
- * global and setGlobal read, so they need start first. Everything the screen prints during start
- * and fire is gathered in printed, where errors() reads it.
+ * after start does not reach that screen. A test may call start again to go on to another screen,
+ * as the phone does when one screen opens the next: the Firebase store then stays as the earlier
+ * screens left it, and only the keys of the firebase object put, changed or removed since the last
+ * start are laid over it. start keeps the screen started last in form, which component, shown,
+ * global and setGlobal read, so they need start first; the forms of component, shown and global
+ * that take a screen read an earlier one. Everything the screens print during start and fire is
+ * gathered in printed, where errors() reads it.
  */
 package io.zaldatec.rotsutc.On_Tap_Va_Thi_Thu_TMT;
 
@@ -35,6 +39,11 @@
    */
   final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   Form form;
+  /**
+   * A copy of the firebase object as the last start wrote it, so a later start lays over the store
+   * only what the test touched since; null before the first start.
+   */
+  private JSONObject written;
 
   void write(String name, String text) throws Exception {
     Files.writeString(folder.getRoot().toPath().resolve(name), text);
@@ -49,7 +58,7 @@
 
   /** Creates the screen on the data written so far and runs what it queued. */
   <F extends Form> F start(F screen) throws Throwable {
-    write("firebase.json", firebase.toString());
+    writeFirebase();
     // The Form stub reads this property in onCreate, so it must be set before that call.
     System.setProperty("appinventor.data", folder.getRoot().getPath());
     PrintStream out = System.out;
@@ -65,6 +74,35 @@
       System.setOut(out);
     }
     return (F) (form = screen);
+  }
+
+  /**
+   * On the first start writes the firebase object as the store. On a later one keeps the store the
+   * earlier screens left and lays over it only what the test put, changed or removed since.
+   */
+  private void writeFirebase() throws Exception {
+    JSONObject store = written == null ? new JSONObject() : stored();
+    for (String key : firebase.keySet()) {
+      Object value = firebase.get(key);
+      if (written == null || !written.has(key) || !same(value, written.get(key))) {
+        store.put(key, value);
+      }
+    }
+    if (written != null) {
+      for (String key : written.keySet()) {
+        if (!firebase.has(key)) {
+          store.remove(key);
+        }
+      }
+    }
+    write("firebase.json", store.toString());
+    // A copy, so that later puts into firebase show up as changes.
+    written = new JSONObject(firebase.toString());
+  }
+
+  private static boolean same(Object a, Object b) {
+    // Compared as JSON text, since the copy holds parsed values whose types may differ.
+    return new JSONObject().put("v", a).toString().equals(new JSONObject().put("v", b).toString());
   }
 
   void fire(String name, String event, Object... args) {
@@ -85,16 +123,29 @@
   }
 
   Component component(String name) {
-    return (Component) form.lookupInFormEnvironment(Symbol.valueOf(name));
+    return component(form, name);
+  }
+
+  /** The component of that name on a screen started earlier in the test. */
+  Component component(Form screen, String name) {
+    return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
   String shown(String name) {
-    return ((AndroidViewComponent) component(name)).display();
+    return shown(form, name);
+  }
+
+  String shown(Form screen, String name) {
+    return ((AndroidViewComponent) component(screen, name)).display();
   }
 
   Object global(String name) {
+    return global(form, name);
+  }
+
+  Object global(Form screen, String name) {
     // The raw value, such as an IntNum or a YailList.
-    return form.globalVarEnvironment.get(Symbol.valueOf(name));
+    return screen.globalVarEnvironment.get(Symbol.valueOf(name));
   }
 
   void setGlobal(String name, Object value) {
@@ -104,7 +155,7 @@
 
   /** The Firebase store as the screen left it, one value a key. */
   JSONObject stored() throws Exception {
-    // Read back from disk, so it includes every value the screen stored during the test.
+    // Read back from disk, so it includes every value the screens stored during the test.
     return new JSONObject(Files.readString(folder.getRoot().toPath().resolve("firebase.json")));
   }
 
